The code in CameraReplyFragment that wires up and shows or hides the camera controls is noisier than the work it does. Every control repeats a full typed view lookup, and resetIdleViews asserts the fragment's view once per button. setTakePictureVisible writes the same lookup in both branches, and onCreateView uses a safe call on an inflater that cannot be null. Make this code read as a plain statement of which button gets which listener and which controls are visible when idle. Behaviour must stay the same for the host activity and the button listeners, including the failure when there is no view.

The fragment does two things with its controls: it attaches a listener to each of six buttons, and it switches visibility. Both are written out in full every time. In onViewCreated, each line spells out view.findViewById<ImageView>(...).setOnClickListener(...), although only the id and the listener class differ. In resetIdleViews, each of six lines spells out view!!.findViewById<ImageView>(...).visibility, although only the id and one of two constants differ. The interesting part, which is the idle state itself, sits at the far right of long lines.

setTakePictureVisible has the same weakness in another form. Its if and else branches contain an identical lookup of R.id.take_picture_layout and differ only in View.VISIBLE or View.GONE. The Boolean really selects a value, not an action, and Kotlin's if expression says that directly. As written, a reader has to compare the two branches to be sure they touch the same view.

I want one private function, setControlVisible, that takes an id and a Boolean and sets the visibility. Both setTakePictureVisible and resetIdleViews can use it, so the mapping from true to View.VISIBLE and from false to View.GONE stands in one place. A second small function, setClickListener, takes the root view, an id and the listener. It gets the root as a parameter because onViewCreated is handed the view, and using that argument avoids a needless view!! during setup. I name its last parameter clickListener so that it does not shadow the fragment's own listener property.

The code suggests a few alternatives. Holding each button in a lateinit property would also shorten the lines, but those properties would keep references to views after the fragment's view is destroyed, and a call made then would quietly change a dead view where today it throws. Looping over a list of id and Boolean pairs would save little for six buttons and would be harder to scan than six short calls. Replacing view!! with view?. would turn a misuse into silence, which is a change of behaviour and not a tidier idiom.

The lookups of the buttons name ImageView as their type, yet setOnClickListener and visibility both belong to View. The functions can therefore ask for View, which also suits the take-picture layout, and the ImageView import has no further use. The one theoretical difference is that the present form casts each button to ImageView and the new form does not. The buttons are presumably all ImageViews, since the present cast would otherwise fail as soon as onViewCreated runs, so nothing that works today depends on it.

In onCreateView the parameter is declared as LayoutInflater, not LayoutInflater?, so the ?. in inflater?.inflate guards against a case the signature already excludes. A plain call says the same thing without hinting at a null path. I leave the return type View? alone, because it is part of the override and nothing here requires it to be narrower.

Two calls show that results hold. With setTakePictureVisible(false), the present code takes the else branch and sets take_picture_layout to View.GONE; the new code passes false on, and the if expression yields View.GONE for the same id. With resetIdleViews(), btn_back_2, btn_shoot and btn_change_camera become View.VISIBLE and btn_cancel, btn_ok and btn_re_shoot become View.GONE, both before and after. I keep the calls in the present order as well.

The missing-view case deserves care, because the host activity calls both public methods and the cancel and re-shoot listeners call resetIdleViews. If view is null, the present resetIdleViews fails at the !! on its first line, before any button changes. In the new code the first setControlVisible call fails at its own !!, equally before any change. The public names and signatures do not move, so those callers need no adjustment. The header comment does need one: it says the methods that touch views dereference view with !!, whereas that dereference now happens in setControlVisible, so I reword it and keep the rule about when calls are allowed.

A test worth having would inflate the fragment, put all six buttons in the opposite visibility, call resetIdleViews and check each one, since a swapped Boolean is the likeliest slip in this kind of rewrite. It should also call setTakePictureVisible with true and then false and check the layout after each call. Clicking each button and checking that its own listener reacts would catch an id paired with the wrong listener class.

@@ -2,9 +2,9 @@
  * Fragment holding the camera reply controls: it inflates the layout, attaches one listener object
  * to each button, and offers methods that show or hide the capture layout and restore the idle
  * buttons. Each listener logs, checks ClickDebouncer and reports a numeric action code through
- * listener, so the hosting activity decides what each button does. The methods that touch views
- * dereference view with !!, so they may only be called after onCreateView and before the view is
- * destroyed.
+ * listener, so the hosting activity decides what each button does. The methods that show or hide
+ * controls go through setControlVisible, which dereferences view with !!, so they may only be called
+ * after onCreateView and before the view is destroyed.
  */
 package com.here.chat.ui.fragment
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.here.chat.R
 import com.here.chat.ui.ImageBrowseActivity
 import com.daltavia.utils.DaltaviaLog
@@ -42,25 +41,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         DaltaviaLog.verbose(TAG,"onCreateView")
-        return inflater?.inflate(R.layout.camera_replay_fragment, container, false)
+        return inflater.inflate(R.layout.camera_replay_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.btn_back_2).setOnClickListener(BackClickListener(this))
-        view.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(CancelClickListener(this))
-        view.findViewById<ImageView>(R.id.btn_shoot).setOnClickListener(ShootClickListener(this))
-        view.findViewById<ImageView>(R.id.btn_change_camera).setOnClickListener(ChangeCameraClickListener(this))
-        view.findViewById<ImageView>(R.id.btn_ok).setOnClickListener(SendClickListener(this))
-        view.findViewById<ImageView>(R.id.btn_re_shoot).setOnClickListener(ReShootClickListener(this))
+        setClickListener(view, R.id.btn_back_2, BackClickListener(this))
+        setClickListener(view, R.id.btn_cancel, CancelClickListener(this))
+        setClickListener(view, R.id.btn_shoot, ShootClickListener(this))
+        setClickListener(view, R.id.btn_change_camera, ChangeCameraClickListener(this))
+        setClickListener(view, R.id.btn_ok, SendClickListener(this))
+        setClickListener(view, R.id.btn_re_shoot, ReShootClickListener(this))
     }
 
     fun setTakePictureVisible(visible: Boolean) {
-        if (visible) {
-            view!!.findViewById<View>(R.id.take_picture_layout).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<View>(R.id.take_picture_layout).visibility = View.GONE
-        }
+        setControlVisible(R.id.take_picture_layout, visible)
     }
 
     /**
@@ -68,11 +63,22 @@
      * cancel and re-shoot taps call this to return to it.
      */
     fun resetIdleViews() {
-        view!!.findViewById<ImageView>(R.id.btn_back_2).visibility=View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.btn_cancel).visibility=View.GONE
-        view!!.findViewById<ImageView>(R.id.btn_shoot).visibility=View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.btn_change_camera).visibility=View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.btn_ok).visibility=View.GONE
-        view!!.findViewById<ImageView>(R.id.btn_re_shoot).visibility=View.GONE
+        setControlVisible(R.id.btn_back_2, true)
+        setControlVisible(R.id.btn_cancel, false)
+        setControlVisible(R.id.btn_shoot, true)
+        setControlVisible(R.id.btn_change_camera, true)
+        setControlVisible(R.id.btn_ok, false)
+        setControlVisible(R.id.btn_re_shoot, false)
+    }
+
+    /**
+     * A hidden control is GONE, so it takes up no space in the layout.
+     */
+    private fun setControlVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setClickListener(root: View, id: Int, clickListener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(clickListener)
     }
 }
